The two week-day tables shared by all occurrence generators are writable. Any subclass or other class in the package can call put or remove on them. That would quietly change the day arithmetic of every generator at once, and nothing would fail where the write happens.

The reverse table is also a second hand-typed copy, so nothing guarantees it stays the exact inverse of the forward one.

The tables should be fixed once the class loads and should match Joda-Time's own day-of-week numbering. Lookups must keep returning exactly what they return today.

Today weekDayMapping is an anonymous EnumMap subclass filled by an instance initializer with the literals 1 through 7. dayOfWeekMapping is an anonymous HashMap subclass filled the same way in the opposite direction. Both are protected static final, but final only fixes the reference. The maps themselves accept put, remove and clear from any subclass or package-mates. MonthlyWeekDayOccurrenceGenerator passes values from weekDayMapping into dayOfWeek().setCopy. So a stray write such as weekDayMapping.put(WeekDay.SUNDAY, 0) would succeed silently. The failure would only show later, inside Joda-Time, as a rejected field value. It would also hit every generator in the process, not just the class that made the write.

The second weakness is that the inverse is maintained by hand. The comment in the HashMap initializer calls it the inverse of weekDayMapping, but that holds only because someone typed fourteen matching lines. If one side is edited and the other is not, WeekDay to number and number to WeekDay disagree. Nothing in the class would notice. As a side effect, the anonymous HashMap subclass has no serialVersionUID, unlike its EnumMap sibling, which is the usual compiler warning for that idiom.

My fix builds both tables in a single static initializer and publishes them read-only. The forward table is filled into a plain EnumMap. I use Joda-Time's DateTimeConstants.MONDAY through SUNDAY instead of bare literals, which ties the numbers to the same library that LocalDate uses rather than to a comment claiming they match. Those constants are 1 through 7, so the values are unchanged. The inverse is then built by walking the forward table's entries. It cannot drift because it no longer exists as separate source. Both maps are wrapped with Collections.unmodifiableMap before they are assigned to the final fields, so any later write throws UnsupportedOperationException where it happens.

I considered keeping the double-brace initializers and only wrapping each in an unmodifiable view. That fixes mutability but keeps the duplicated inverse and the anonymous subclasses, so the drift problem stays. I also considered computing the inverse on every lookup. That would change how callers use the field and cost work per call for no gain. A static block that builds both once and assigns two blank finals is the smallest shape that fixes both problems. It also leaves the field names, their declared types and their protected visibility as they are, so every subclass that reads them still compiles unchanged.

While building the inverse I check the return value of put. If a number were ever assigned to two week days, the inverse would silently keep only one of them. Instead the initializer throws an IllegalStateException naming the number, which surfaces as an ExceptionInInitializerError on first use of any generator. With the current values that cannot happen. The check only guards against a future edit of the forward table. I deliberately do not compare the table size against WeekDay.values(), because I cannot be sure the enum has exactly seven constants. Such a check could break class loading for a reason unrelated to this fix.

Lookups behave the same. Before and after, weekDayMapping.get(WeekDay.WEDNESDAY) gives 3 and dayOfWeekMapping.get(3) gives WEDNESDAY. A lookup of 0 or 8 in dayOfWeekMapping still gives null, as the plain HashMap did. Iteration order is also preserved. The unmodifiable view delegates to an EnumMap, which still iterates in ordinal order. The inverse is still a HashMap with the same small Integer keys, so anything that iterates either table sees what it sees now.

The only behaviour a caller could notice is that writes now fail. weekDayMapping.put(WeekDay.SUNDAY, 0) used to succeed and poison later setCopy calls. It now throws UnsupportedOperationException immediately. The generators probably only read these tables: the daily, monthly and weekly ones use the helpers and look values up. So I expect no existing code path to hit that exception. That assumption is worth confirming with a search for writes before merging.

Two imports are needed, java.util.Collections and org.joda.time.DateTimeConstants. HashMap and EnumMap stay in use inside the static block. Three comments become outdated and need mending. The class header should say the tables are read-only and that one is derived from the other. The weekDayMapping javadoc should mention that it is read-only. The dayOfWeekMapping javadoc currently says only "the day of week mapping that also used inside LocalDate". It should describe the derived inverse, replacing the comment that lived in the removed initializer.

A test should assert three things. First, weekDayMapping maps each WeekDay to the matching DateTimeConstants value. Second, for every entry, dayOfWeekMapping.get(value) returns the key, so the two tables are exact inverses. Third, both put and remove on each map throw UnsupportedOperationException. It is also worth checking that LocalDate.dayOfWeek().get() for a known date, such as a Wednesday, resolves through dayOfWeekMapping to WeekDay.WEDNESDAY. That pins the tables to Joda-Time's numbering rather than to themselves.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the occurrence generators. It maps week days to the 1 to 7 numbers that
- * Joda-Time uses for day of week, and gives subclasses three helpers they use together. A
+ * Joda-Time uses for day of week, in two read-only tables where the second is derived from the
+ * first so they cannot disagree, and gives subclasses three helpers they use together. A
  * subclass's supports() is a type check through isSupportedType. Its generate loop calls
  * isFinished before each new occurrence and createOccurrence to build it.
  */
@@ -11,10 +12,12 @@
 import com.drasatia.domain.schedule.RecurrenceType;
 import com.drasatia.domain.schedule.WeekDay;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -24,41 +27,41 @@
     /**
      * Monday is 1 through Sunday 7, the numbering that LocalDate.dayOfWeek() uses;
      * MonthlyWeekDayOccurrenceGenerator passes these values to dayOfWeek().setCopy.
+     * The map is read-only, so no generator can change the numbering seen by the others.
      */
-    protected static final Map<WeekDay, Integer> weekDayMapping = new EnumMap<WeekDay, Integer>(
-            WeekDay.class)
-    {
-        private static final long serialVersionUID = 1L;
-
-        {
-            put(WeekDay.MONDAY, 1);
-            put(WeekDay.TUESDAY, 2);
-            put(WeekDay.WEDNESDAY, 3);
-            put(WeekDay.THURSDAY, 4);
-            put(WeekDay.FRIDAY, 5);
-            put(WeekDay.SATURDAY, 6);
-            put(WeekDay.SUNDAY, 7);
-        }
-    };
+    protected static final Map<WeekDay, Integer> weekDayMapping;
 
     /**
-     * The day of week mapping that also used inside <code>LocalDate</code>.
+     * The inverse of weekDayMapping, turning a <code>LocalDate</code> day-of-week number back
+     * into a WeekDay. It is built from weekDayMapping, so the two never disagree, and it is
+     * read-only as well.
      */
-    protected static final Map<Integer, WeekDay> dayOfWeekMapping = new HashMap<Integer, WeekDay>()
+    protected static final Map<Integer, WeekDay> dayOfWeekMapping;
+
+    static
     {
+        final Map<WeekDay, Integer> weekDays = new EnumMap<WeekDay, Integer>(WeekDay.class);
+        weekDays.put(WeekDay.MONDAY, DateTimeConstants.MONDAY);
+        weekDays.put(WeekDay.TUESDAY, DateTimeConstants.TUESDAY);
+        weekDays.put(WeekDay.WEDNESDAY, DateTimeConstants.WEDNESDAY);
+        weekDays.put(WeekDay.THURSDAY, DateTimeConstants.THURSDAY);
+        weekDays.put(WeekDay.FRIDAY, DateTimeConstants.FRIDAY);
+        weekDays.put(WeekDay.SATURDAY, DateTimeConstants.SATURDAY);
+        weekDays.put(WeekDay.SUNDAY, DateTimeConstants.SUNDAY);
 
+        final Map<Integer, WeekDay> daysOfWeek = new HashMap<Integer, WeekDay>();
+        for (final Map.Entry<WeekDay, Integer> entry : weekDays.entrySet())
         {
-            // The inverse of weekDayMapping, turning a day-of-week number back into a WeekDay.
-            put(1, WeekDay.MONDAY);
-            put(2, WeekDay.TUESDAY);
-            put(3, WeekDay.WEDNESDAY);
-            put(4, WeekDay.THURSDAY);
-            put(5, WeekDay.FRIDAY);
-            put(6, WeekDay.SATURDAY);
-            put(7, WeekDay.SUNDAY);
+            if (daysOfWeek.put(entry.getValue(), entry.getKey()) != null)
+            {
+                throw new IllegalStateException("Day of week " + entry.getValue()
+                        + " is mapped to more than one week day");
+            }
         }
 
-    };
+        weekDayMapping = Collections.unmodifiableMap(weekDays);
+        dayOfWeekMapping = Collections.unmodifiableMap(daysOfWeek);
+    }
 
     protected static final int LAST_WEEK = 5;
     protected static final int FIRST_WEEK = 1;
